The episode card shows which episode is current only through colour, so a screen reader gets no hint that one card differs from the rest. A user who moves through the list with a keyboard or D-pad sees no outline on the card that has focus, and press feedback spills past the rounded corners into a full rectangle.

The card should report its selected state to accessibility services, show a clear outline while focused, and keep press feedback inside its rounded shape. Focus and selection must stay distinguishable, and unfocused cards should look as they do today.

The card computes `selected` by comparing `se` and `ep` with `playback.currentEpisode`, and then uses it for the container colour and the border, and passes it to `MovieBoxEpisodeCardContent`. The click modifier never receives it. `clickable` publishes a click action to the semantics tree but no selection, so unless the inner content adds something of its own, which I still have to check, assistive technology treats the current episode like every other one.

The two visual problems sit in the same modifier chain. `clickable` is applied in the modifier passed to `Card`, so it lies outside the clipping that `Card` does for its own 12dp shape. Its indication therefore fills the rectangular bounds, corners included. The border depends on `selected` alone, so focus can only show through whatever the ambient indication draws. On containers as dark as 0xFF151515 that is probably a faint overlay, which is too little for someone steering with a D-pad.

I replace `clickable` with `selectable`, because it keeps the click behaviour and adds the selected property in one modifier. The alternative is to keep `clickable` and chain a separate semantics modifier, but then two modifiers describe one control. I leave the role unset on purpose: the tab and radio button roles can make an already selected item stop being offered as clickable to accessibility services, and choosing the current episode again should remain possible. A hand-written state description is another option, but it would put an untranslated string into the card. The indication still comes from `LocalIndication.current`, which is what the plain `clickable` uses, so the press effect itself stays the same and only its outline changes. Clipping with the same shape object ahead of `selectable` confines it to the rounded corners.

For focus, I give each card a remembered `MutableInteractionSource`, pass it to `selectable`, and read it with `collectIsFocusedAsState`. The border then depends on two booleans, so I move the choice into a small private function. Width answers the focus question and colour answers the selection question first: focus gives 2dp, selection alone gives 1dp, and neither gives 0dp; the colour is red when selected, white when only focused, and transparent otherwise. Letting white win on a focused current card would be simpler to describe, but it would drop the red marker exactly when the user lands on that card.

Take a playback whose current episode has `se` 1 and `ep` 3. The card for `se` 1, `ep` 3 has a 0xFF242424 container and a 1dp red border today, focused or not. Afterwards it looks the same without focus, gets a 2dp red border with focus, and reports itself as selected. The card for `se` 1, `ep` 4 has a 0xFF151515 container and a zero-width transparent border today, even with focus. Afterwards it gets a 2dp white border with focus, returns to the transparent one when focus leaves, and reports itself as not selected.

The click handler is still remembered with the same keys and the same arguments, so what a click does is untouched. The wider stroke does not shift the layout, since a border is drawn over the card and takes no space in measurement. Clipping the outer modifier would cut off a shadow, but this `Card` passes no elevation and the default filled card has none at rest. In touch mode a card normally does not take focus, so touch users should not meet the white outline.

A Compose UI test should render the cards for `ep` 3 and `ep` 4, assert that only the first is selected, and assert that both still have a click action. It should also include a card that shares `ep` but differs in `se` and expect it to be unselected. The four combinations of selected and focused are best pinned with image captures, with focus requested in keyboard input mode, and a capture during a press can check that the corners stay clear.

@@ -3,21 +3,27 @@
  * that playback currently points at. EpisodeItemContent holds the episode list, the playback state
  * and the click dependencies, and a lazy list calls its invoke extension once per index. A click
  * runs a MovieBoxSeriesEpisodeClick handler built from the scope, view model, base URL, playback,
- * episode and the browser-visibility flag.
+ * episode and the browser-visibility flag. The card also reports to accessibility services whether
+ * it is the current episode, and outlines itself while it holds input focus.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -43,23 +49,47 @@
         // Highlighting needs both se and ep to equal those of playback.currentEpisode; matching
         // only one is not enough.
         val selected = episode.se == playback.currentEpisode.se && episode.ep == playback.currentEpisode.ep
-        // A selected card gets the lighter container and a 1dp red border, while others get a
-        // zero-width transparent border.
+        val interactionSource = remember { MutableInteractionSource() }
+        val focused by interactionSource.collectIsFocusedAsState()
+        // The press indication is drawn outside the card's own clipping, so the modifier has to
+        // clip to the same shape.
+        val shape = RoundedCornerShape(12.dp)
+        // A selected card gets the lighter container; episodeCardBorder picks the border.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .clip(shape)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
                     onClick = remember(coroutineScope, viewModel, baseUrl, playback, episode) {
                         // The handler is remembered and rebuilt only when the scope, view model,
                         // base URL, playback or episode changes.
                         MovieBoxSeriesEpisodeClick(coroutineScope, showEpisodeBrowser, viewModel, baseUrl, playback, episode)
                     }
                 ),
-            shape = RoundedCornerShape(12.dp),
+            shape = shape,
             colors = CardDefaults.cardColors(containerColor = if (selected) Color(0xFF242424) else Color(0xFF151515)),
-            border = BorderStroke(if (selected) 1.dp else 0.dp, if (selected) Color(0xFFE50914) else Color.Transparent)
+            border = episodeCardBorder(selected, focused)
         ) {
             MovieBoxEpisodeCardContent(selected, episode)
         }
     }
+
+    // Red always marks the current episode and a 2dp stroke always marks focus, so a card that is
+    // both shows both. A card that is neither gets a zero-width transparent border.
+    private fun episodeCardBorder(selected: Boolean, focused: Boolean): BorderStroke {
+        val width = when {
+            focused -> 2.dp
+            selected -> 1.dp
+            else -> 0.dp
+        }
+        val color = when {
+            selected -> Color(0xFFE50914)
+            focused -> Color.White
+            else -> Color.Transparent
+        }
+        return BorderStroke(width, color)
+    }
 }
